The menu screen opens two choice dialogs, one for changing the language and one for removing the linked T1 account, and recognises each result by a string key. Each key is typed out separately where the dialog is opened and where its result is handled, and only comments ask for the two to match. A mismatch would silently drop the user's answer. The result handling is also nested far deeper than its two cases need. Please give each key a single definition and flatten the handling, with no change in key values or behaviour.

The fragment opens two choice dialogs and later receives their results through `topsDialogCallbackLiveData`. The only link between a dialog and its result is a string key: `"DIALOG_CHOICE_LANGUAGE"` for the language dialog and `"DIALOG_CHOICE_REMOVE_T1P"` for the account removal dialog. Each literal appears twice, once in the `DialogType.Choice` that opens the dialog and once in the observer that handles the answer.

Nothing but prose keeps those pairs equal. The header comment says the keys must match or a result is silently ignored, and the comments next to both `DialogType.Choice` calls repeat the warning. When three comments guard one rule that the compiler could enforce, the rule belongs in the code. A typo in one literal would still compile, and the observer would simply find no branch for the result.

The observer itself is harder to read than its job requires. It casts the callback to `MultiPurposeDialogCallback` in the subject of a `when` whose only branch is `else`, so that `when` decides nothing. Inside it, two separate `when` blocks test the same `callbackData?.key`, each with a single branch. Within each branch, a third level casts to a button type and uses `null -> Unit` with an `else` to express a plain type test.

I will put both keys in the companion object as private constants, `DIALOG_KEY_LANGUAGE` and `DIALOG_KEY_REMOVE_T1P`, and use them on both sides. They hold exactly the strings used today. The values travel in the arguments of a global dialog destination, so other code may well see them, and renaming them would gain nothing. Keeping the constants private is enough, because every use I am replacing is inside this class.

The two key checks can become branches of one `when`, because the constants differ and a callback carries one key. At most one of the present blocks can match, so testing them in sequence gives the same outcome as testing them as alternatives. The order of the two branches therefore has no effect, and I keep language first as it is now.

The button test becomes `if (callback is ...PositiveButton)` for the language and `if (callback is ...NegativeButton)` for the removal. An `as?` cast that yields null and an `is` check that yields false are the same condition, including when the callback itself is null. I test `callback` rather than a separately cast variable, since the cast result is only needed to read the key.

One detail deserves care: the two dialogs act on opposite buttons. The language changes on a positive result, while the account is unlinked on a negative one. It is tempting to fold both branches into a helper that takes a key and an action, but that helper would also need the button type as a parameter, and the asymmetry would be easier to miss. Two short explicit branches with their comments are clearer, so I stop there.

The call to `clearDialogCallback()` must stay outside the button test and inside the key branch. Today it runs for every result that carries one of the two keys, whichever button was pressed, and does not run for other callbacks. Moving it into the `if` would leave a declined language change stored, and a later observer could receive it again. Moving it after the whole `when` would clear callbacks that probably belong to other screens, given that the callback view model appears to be shared.

Take a `PositiveButton` whose key is `"DIALOG_CHOICE_LANGUAGE"`. At present the first inner `when` matches, the cast succeeds, `changeLanguage()` runs, the callback is cleared, and the second `when` finds nothing. With the flat form, the `DIALOG_KEY_LANGUAGE` branch matches, the `is` check is true, and the same two calls run in the same order. If the result is a `NegativeButton` with that key, both forms skip `changeLanguage()` and only clear.

For the removal dialog, a `NegativeButton` with `"DIALOG_CHOICE_REMOVE_T1P"` calls `unlinkTopsT1Account()` and then clears, before and after. A `PositiveButton` with that key only clears. A callback that is not a `MultiPurposeDialogCallback` gives a null key, so neither form enters a branch and nothing is cleared. The same holds for a null callback, which is probably what the observer sees after clearing.

The comments have to follow the code. The header should say that each key is one shared constant instead of warning about a mismatch, and the note about the outer `when` having only an `else` branch no longer describes anything. Next to each `DialogType.Choice`, the useful part of the comment is what the result leads to, so I keep that and name the button that triggers it. The dependency injection code that refers to `MenuFragment` is unaffected, because no injected member or public function changes.

A test should send each key with each of the two button results and check both the action and the clearing: the action runs for exactly one button per key, and clearing happens in all four cases. A further case with an unrelated callback should check that neither action nor `clearDialogCallback()` is called. It is also worth asserting that the dialogs opened from the language entry and the remove-account relay carry the literal key strings, so that a later edit to a constant's value does not go unnoticed.

@@ -4,8 +4,8 @@
  * view-model calls. onViewCreated first attaches the list and subscribes to the controller's
  * relays in bindRelays, then observes activity-scoped view models. New menu view state is pushed
  * into the controller, logout and customer changes reload the menu, and dialog results are routed
- * by a string key. The keys used when opening dialogs in bindRelays must match the keys checked in
- * the dialog-callback observer, or a result is silently ignored.
+ * by a string key. Each key is a single companion constant, used both when bindRelays opens the
+ * dialog and when the dialog-callback observer handles its result.
  */
 package tech.valteno.tops.menu
 
@@ -65,6 +65,16 @@
          */
         private val tag = MenuFragment::class.java.simpleName
 
+        /**
+         * Key of the dialog that asks whether to change the app language.
+         */
+        private const val DIALOG_KEY_LANGUAGE = "DIALOG_CHOICE_LANGUAGE"
+
+        /**
+         * Key of the dialog that asks whether to remove the linked T1 account.
+         */
+        private const val DIALOG_KEY_REMOVE_T1P = "DIALOG_CHOICE_REMOVE_T1P"
+
         @JvmStatic
         fun newInstance(): MenuFragment {
             val fragment = MenuFragment()
@@ -162,39 +172,27 @@
         // call reaches the controller.
         bindRelays(view, savedInstanceState)
 
-        // The outer when has only an else branch, so every callback reaches both key checks; a
-        // callback that is not a MultiPurposeDialogCallback gives a null key and matches neither.
+        // A callback that is not a MultiPurposeDialogCallback gives a null key and matches neither
+        // branch, so it is left uncleared.
         mMainCallbackViewModel.topsDialogCallbackLiveData.observe(viewLifecycleOwner) { callback ->
-            when (val callbackData = (callback as? TopsDialogCallback.MultiPurposeDialogCallback)) {
-                else -> {
-                    when (callbackData?.key) {
-                        "DIALOG_CHOICE_LANGUAGE" -> {
-                            // Only a PositiveButton result changes the language; any other result
-                            // with this key is dropped.
-                            when (callback as? TopsDialogCallback.MultiPurposeDialogCallback.PositiveButton) {
-                                null -> Unit
-                                else -> {
-                                    mainViewModel.changeLanguage()
-                                }
-                            }
-                            // Clearing runs for every result with this key, so the same stored
-                            // callback is not handled a second time by a later observer.
-                            mMainCallbackViewModel.clearDialogCallback()
-                        }
+            when ((callback as? TopsDialogCallback.MultiPurposeDialogCallback)?.key) {
+                DIALOG_KEY_LANGUAGE -> {
+                    // Only a PositiveButton result changes the language; any other result with
+                    // this key is dropped.
+                    if (callback is TopsDialogCallback.MultiPurposeDialogCallback.PositiveButton) {
+                        mainViewModel.changeLanguage()
                     }
-                    when (callbackData?.key) {
-                        "DIALOG_CHOICE_REMOVE_T1P" -> {
-                            // Unlinking runs only for a NegativeButton result, the opposite button
-                            // from the one checked for the language dialog.
-                            when (callback as? TopsDialogCallback.MultiPurposeDialogCallback.NegativeButton) {
-                                null -> Unit
-                                else -> {
-                                    menuViewModel.unlinkTopsT1Account()
-                                }
-                            }
-                            mMainCallbackViewModel.clearDialogCallback()
-                        }
+                    // Clearing runs for every result with this key, so the same stored callback is
+                    // not handled a second time by a later observer.
+                    mMainCallbackViewModel.clearDialogCallback()
+                }
+                DIALOG_KEY_REMOVE_T1P -> {
+                    // Unlinking runs only for a NegativeButton result, the opposite button from the
+                    // one checked for the language dialog.
+                    if (callback is TopsDialogCallback.MultiPurposeDialogCallback.NegativeButton) {
+                        menuViewModel.unlinkTopsT1Account()
                     }
+                    mMainCallbackViewModel.clearDialogCallback()
                 }
             }
         }
@@ -282,13 +280,13 @@
         //remove account
         val removeAccountDisposable = mController.bindRemoveAccountRelay()
             .map {
-                // The key passed here must equal the one checked in the dialog-callback observer
-                // in onViewCreated, where the result triggers unlinkTopsT1Account.
+                // A negative result for this key calls unlinkTopsT1Account in the dialog-callback
+                // observer in onViewCreated.
                 MenuFragmentDirections.actionGlobalMultiPurposeDialogFragment(
                     DialogType.Choice(
                         null,
                         R.font.than,
-                        "DIALOG_CHOICE_REMOVE_T1P",
+                        DIALOG_KEY_REMOVE_T1P,
                         getString(R.string.remove_t1p_title),
                         getString(R.string.remove_t1p_message),
                         bundleOf(),
@@ -461,14 +459,13 @@
                             // stored language info rather than string resources.
                             val languageInfo = mPreferenceProvider.loadLanguageInfo()
 
-                            // The key passed here must equal the one checked in the
-                            // dialog-callback observer, where a positive result calls
-                            // changeLanguage.
+                            // A positive result for this key calls changeLanguage in the
+                            // dialog-callback observer.
                             val action = MenuFragmentDirections.actionGlobalMultiPurposeDialogFragment(
                                 DialogType.Choice(
                                     originTitle = languageInfo.title,
                                     originDescription = languageInfo.description,
-                                    originKey = "DIALOG_CHOICE_LANGUAGE",
+                                    originKey = DIALOG_KEY_LANGUAGE,
                                     negativeButtonText = languageInfo.cancel,
                                     positiveButtonText = languageInfo.ok
                                 )
